The payable amount on the phone top-up confirmation panel depends on call order. It is computed only when the totals are set, from whatever product amount was stored at that moment. If the totals are set first, or the product is set again afterwards, the net amount line changes but the payable line keeps the old figure. The panel can then show a payable sum that does not match the other lines on it. The payable text should always reflect the latest product and totals, whichever order they are set in. The result for today's product-then-totals order must stay the same.

Today the panel keeps one piece of derived state, the private `value`. `setProduct` sets it to the product value times `totalPayment` minus `totalDiscount` and shows it in `amountText5`. `setTotals` shows its two arguments and then writes `payableText` as `value + total + totalDiscount`. That sum is the only place `payableText` is ever set. The header comment says this openly: calling `setTotals` before `setProduct` adds 0 for the product part.

The cause is that `setTotals` does not keep its arguments. It uses them once and drops them. So when `setProduct` runs later it has nothing to rebuild the payable figure from, and it does not try. `amountText5` moves to the new product amount while `payableText` stays where it was. Two lines on the same panel then disagree.

Take a product value of 10000 with `totalPayment` 2 and `totalDiscount` 1000, and totals of 0 and 1000. In the order the top-up fragment uses, setProduct then setTotals, `value` is 19000 and the payable is 19000 + 0 + 1000 = 20000. In the reverse order, `setTotals(0, 1000)` writes 0 + 0 + 1000 = 1000. The later `setProduct` moves `amountText5` to 19000 but leaves the payable at 1000. A second call to `setProduct` fails the same way. Suppose a product of 5000 with `totalPayment` 1 and no discount follows the first order. The net line shows 5000 while the payable still reads 20000.

My fix is to store the last totals in private fields next to `value`. The payable computation moves into one private helper that both setters call. `setTotals` records its arguments and refreshes. `setProduct` refreshes after it updates `value` and its text fields. With this, the reverse order gives 19000 + 0 + 1000 = 20000, the same as the forward order. The re-selected 5000 product gives 5000 + 0 + 1000 = 6000, which matches the net line shown beside it.

One option is to have `setProduct` simply write `payableText` itself from `value` alone. That would either throw the totals away or show a payable that ignores them until `setTotals` runs again. A second option is one combined setter taking all the inputs at once. That would force callers to change, and the existing two-step API is what the top-up fragment uses. Storing the totals keeps both methods and their signatures as they are and only removes the ordering trap.

One edge case needs care. Before any `setTotals` call, `payableText` is empty, and the forward order relies on that. It calls `setProduct` first, and nothing should appear in the payable line until the totals arrive. So the helper needs to know whether totals have been given at all. A boolean flag set by `setTotals` handles this. Without totals the helper leaves `payableText` untouched, so `setProduct` alone still leaves it empty, as today. Zero totals are a legitimate input and cannot serve as the marker, which is why I use a flag and not a sentinel value.

The new fields should not be called `totalDiscount`. `setProduct` already has an int parameter with that name, and a field of the same name would be shadowed there, which invites mistakes. I use `lastTotal` and `lastTotalDiscount` to make clear they hold the most recent `setTotals` arguments. The formula itself does not change, including the fact that the discount argument is added. The existing example of 19000, 0 and 1000 giving 20000 stays true and moves into the helper's comment. The header comment has to change, because its remark about calling `setTotals` first adding 0 is no longer true. It should now say that both setters refresh the payable text, in either order, and that the text stays empty until totals are given.

Nothing else shifts. `totalText`, `discountText`, `amountText1`, `amountText3` and `amountText5` are set exactly as before, from the same expressions. The public signatures and the bound `ObservableField` names stay the same, so the layout binding is unaffected. The fragment's forward sequence produces the same texts it produces now.

A test should pin down four cases. The forward order gives 20000 for the example above. The reverse order gives the same 20000. A second `setProduct` after `setTotals` recomputes the payable from the new `value`, giving 6000 in the example. Calling `setProduct` alone leaves `payableText` as the empty string.

@@ -1,8 +1,10 @@
 /*
  * Confirmation panel for a phone top-up. setProduct stores a computed amount in the private value
- * field and shows the product price, that amount and the discount rate. setTotals adds the field
- * to the given totals for the payable text, so calling it before setProduct adds 0 for the product
- * part. setPhone, setCode and setAmount copy strings straight into their fields, and createView
+ * field and shows the product price, that amount and the discount rate. setTotals keeps the given
+ * totals and adds the field to them for the payable text. Both setters refresh the payable text
+ * from the latest product amount and totals, so they can be called in either order; the payable
+ * text stays empty until setTotals has been called. setPhone, setCode and setAmount copy strings
+ * straight into their fields, and createView
  * inflates the top-up phone layout bound to this object.
  */
 package com.dravibex.chungcu.utils.base.securitycode;
@@ -32,6 +34,12 @@
 
     private long value = 0;
 
+    // Arguments of the last setTotals call, kept so that the payable text can be rebuilt when the
+    // product changes afterwards.
+    private long lastTotal = 0;
+    private long lastTotalDiscount = 0;
+    private boolean hasTotals = false;
+
     private Context context;
 
     public TopUpPhoneSecurityCode (Context context) {
@@ -42,6 +50,17 @@
         PaymentBaseBinding3 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_security_code_type_topup_phone, null, false);
         binding.setModel(this);
         return binding.getRoot();
+    }
+
+    private void updatePayable() {
+        if (!hasTotals) {
+            // No totals yet: the payable text stays as it is until setTotals is called.
+            return;
+        }
+        // Uses value from the last setProduct call. For example, a value of 19000, a total of 0
+        // and a discount of 1000 give 20000.
+        long payable = value + lastTotal + lastTotalDiscount;
+        this.payableText.set(AppUtils.formatCurrency(payable));
     }
 
     public void setPhone(String phone) {
@@ -61,10 +80,10 @@
     public void setTotals(long total, long totalDiscount) {
         this.totalText.set(AppUtils.formatCurrency(total));
         this.discountText.set(AppUtils.formatCurrency(totalDiscount));
-        // Uses value from the last setProduct call. For example, a value of 19000, a total of 0
-        // and a discount of 1000 give 20000.
-        long payable = value + total + totalDiscount;
-        this.payableText.set(AppUtils.formatCurrency(payable));
+        this.lastTotal = total;
+        this.lastTotalDiscount = totalDiscount;
+        this.hasTotals = true;
+        updatePayable();
     }
 
     public void setProduct(ProductModel productModel, long amount, int totalDiscount, int totalPayment) {
@@ -74,5 +93,7 @@
         this.value = productModel.getValue() * totalPayment - totalDiscount;
         this.amountText5.set(AppUtils.formatCurrency(this.value));
         this.amountText3.set(String.valueOf(productModel.getDiscountRate()));
+        // Keep the payable text in step with the new product amount if totals are already set.
+        updatePayable();
     }
 }
